On the speaker profile screen the toolbar always shows the same fixed title. Once the user scrolls down and the header folds away, nothing in the toolbar says whose profile and agenda this is. While the header is fully collapsed, the toolbar should show the speaker's name, and the usual title should return as soon as the header starts to open. The change between the two should be a short fade, and the title should stay on one line however long the name is. Before the speaker has loaded, or if the name is blank, the usual title stays.

The toolbar title is set once, in onCreateView, from R.string.events_public_agenda_speaker, and it is a label for the kind of screen, not for the person. The speaker's own name goes into tvSpeakerName in onUpdateView. As long as that view is on screen the fixed label is fine. When the header is folded away, the label is all that remains, and it reads the same for every speaker.

The screen already follows the header's position. An AppBarLayout.OnOffsetChangedListener is registered in onCreateView, and today it does one thing: it enables swipe_root only when verticalOffset is 0. That callback already receives the number I need, so I hook the title onto it instead of adding a second listener or a scroll listener on the content.

The first decision is what counts as collapsed. AppBarLayout reports 0 when fully open and the negative of totalScrollRange when fully closed. I treat the header as collapsed only when the negated offset reaches the whole range. Switching halfway would show the name twice for part of the scroll, in the toolbar and in the header, and would need a threshold picked by eye.

There is a trap in that comparison. Before the app bar has been laid out, or if its content cannot scroll, totalScrollRange is 0 and the offset is 0 as well, so a bare comparison would call an open header collapsed. The range therefore has to be greater than 0 before the comparison counts.

Take a range of 400 and a loaded speaker named "Dr. Example". At offset -400 the present listener sets swipe_root.isEnabled to false and the toolbar still reads the fixed title. With the new code swipe_root gets the same false, the collapsed state becomes true and the toolbar fades to "Dr. Example". At offset -399 the state is false and the fixed title comes back. With range 0 and offset 0, refresh is enabled as now and the title does not move.

The listener fires many times during one scroll, and setting text on a TextView can request a new layout. I therefore keep the last collapsed state in a field and return early when it has not changed. Only crossing the fully collapsed point does any work, so ordinary scrolling costs three comparisons more than before.

For the name I read presenter.model rather than keep a copy in the activity. The presenter's model is already the shared state of this screen, null until the first update, and a second field could drift from it. The text is chosen in one place: the name if the header is collapsed and the name is not blank, the fixed string otherwise. onCreateView uses that same choice, and since the state starts as false it gets the fixed string without touching the presenter, which matters because I would rather not depend on the presenter being injected that early.

Loading order is the next case. A user may collapse the header before the speaker arrives. The state is then already true, and no further offset change is guaranteed, so onUpdateView has to refresh the title as well. It does so right after filling tvSpeakerName, when presenter.model already holds the new model. A later update with a corrected name reaches a collapsed toolbar by the same path. This refresh is immediate, because it follows data and not a gesture.

The fade runs the title's alpha to 0, swaps the text, and runs it back to 1. If the wanted text equals what is already displayed, nothing is animated; otherwise a header collapsed before loading would make the fixed title blink and return unchanged. Reversing direction midway also works: the end action asks for the title afresh instead of remembering the one it started with, so it always settles on the text for the current state. I keep each half at 120 ms so the title does not lag behind the finger.

A name can be much longer than the fixed string, so I limit toolbarTitle to one line with an ellipsis at the end. That limit applies to the fixed title as well, which is short enough that it probably fits on one line already; a long translation is worth a glance.

I considered CollapsingToolbarLayout's own title handling, which moves a title between the two states. It would mean restructuring the layout, and this screen draws its title in a separate toolbarTitle view with its own configured colour. Working with that view keeps the colour as it is set now. The approach does rest on two layout facts that still have to be checked: that the toolbar stays pinned while the header scrolls, and that tvSpeakerName sits in the part that folds away. If the toolbar scrolled off too, the new title would simply be out of sight.

Callers are unaffected. The activity is started through an Intent built from its class, and the presenter binder calls providePresenter on it; neither depends on the title, and providePresenter keeps its signature. The file's opening comment says what presenter.model is used for, so it has to mention the toolbar title too.

A UI test should load a speaker, collapse the app bar fully and expect the name in toolbarTitle, then open it by a little and expect the fixed string. It should also cover collapsing before the first update, where the name must appear once onUpdateView runs, and a blank name, where the fixed string must remain throughout. A last check belongs on swipe_root: enabled at offset 0 and disabled at any other, as today.

@@ -4,11 +4,14 @@
  * pull-to-refresh and update-button colours from the colour config and wires their actions. The
  * presenter then calls onUpdateView with each loaded ModelSpeaker, which fills the views and sets
  * which sections are shown. The presenter's model field is shared state: it is null until the
- * first update, and it controls whether the agenda fragment is added.
+ * first update, it controls whether the agenda fragment is added, and it supplies the speaker's
+ * name for the toolbar. The toolbar shows that name while the app bar is fully collapsed and the
+ * fixed screen title the rest of the time.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -36,6 +39,10 @@
     @InjectPresenter
     lateinit var presenter: PresenterSpeakerView
 
+    // True while the app bar is fully collapsed. It is kept so that the title is touched only when
+    // this state changes and not on every scroll step.
+    private var isHeaderCollapsed = false
+
     @ProvidePresenter
     override fun providePresenter(): PresenterSpeakerView {
         // Missing extras become "0" for both ids here, while getModelId falls back to an empty
@@ -50,7 +57,10 @@
         // Every colour reads the config again; if getConfigColor returns null, parseColorConfig
         // receives null.
         toolbar.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint))
-        toolbarTitle.text = getString(R.string.events_public_agenda_speaker)
+        // The title can also hold a speaker's name, so a long text is cut instead of wrapped.
+        toolbarTitle.maxLines = 1
+        toolbarTitle.ellipsize = TextUtils.TruncateAt.END
+        showToolbarTitle()
         toolbarTitle.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navbarTitle))
         toolbar.setNavigationIcon(R.drawable.common_bar_arrow_back)
         toolbar.navigationIcon?.setTint(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint))
@@ -65,6 +75,7 @@
         // pull on a collapsed bar does not start a refresh.
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             swipe_root.isEnabled = verticalOffset == 0
+            updateHeaderCollapsed(verticalOffset)
         })
         // INVISIBLE keeps the button's layout space. Nothing in this class makes it visible again.
         imButtonUpdate.visibility = View.INVISIBLE
@@ -93,6 +104,9 @@
         tvSpeakerWebsite.setLinkTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.link))
 
         tvSpeakerName.text = model.name
+        // presenter.model already holds this model. The header may have been collapsed before the
+        // load finished, and then no offset change follows that would bring the name in.
+        showToolbarTitle()
         tvSpeakerCompany.text = model.company
         tvSpeakerTitle.text = model.title
         tvSpeakerWebsite.text = model.website
@@ -123,4 +137,48 @@
      */
     override fun isHideKeyboard(): Boolean = false
 
+    /**
+     * Takes the app bar offset (0 when open, minus the scroll range when closed) and changes the
+     * toolbar title when the header becomes fully collapsed or stops being so.
+     */
+    private fun updateHeaderCollapsed(verticalOffset: Int) {
+        val scrollRange = appBarLayout.totalScrollRange
+        // The range is 0 before the first layout; offset 0 must not count as collapsed then.
+        val isCollapsed = scrollRange > 0 && -verticalOffset >= scrollRange
+        if(isCollapsed == isHeaderCollapsed) return
+        isHeaderCollapsed = isCollapsed
+        fadeToolbarTitle()
+    }
+
+    /**
+     * The speaker's name while the header is collapsed, or the screen title if the header is open,
+     * the speaker is not loaded yet or the name is blank.
+     */
+    private fun currentToolbarTitle(): CharSequence {
+        val name = if(isHeaderCollapsed) presenter.model?.name else null
+        return name?.takeIf { it.isNotBlank() } ?: getString(R.string.events_public_agenda_speaker)
+    }
+
+    private fun showToolbarTitle() {
+        toolbarTitle.text = currentToolbarTitle()
+    }
+
+    private fun fadeToolbarTitle() {
+        // Without this check the title would blink when the text stays the same.
+        if(TextUtils.equals(toolbarTitle.text, currentToolbarTitle())) return
+        toolbarTitle.animate()
+                .alpha(0f)
+                .setDuration(TITLE_FADE_MS)
+                .withEndAction {
+                    // The title is asked for again here, as the header may have moved meanwhile.
+                    showToolbarTitle()
+                    toolbarTitle.animate().alpha(1f).setDuration(TITLE_FADE_MS)
+                }
+    }
+
+    private companion object {
+        // Length of each half of the title fade: out, then in.
+        const val TITLE_FADE_MS = 120L
+    }
+
 }
